When a holder keeps one error instance and keeps copying newer failures into it, as mediation does while it walks through ad sources, each copy wipes out the failure before it. Only the last source's code and message survive. Statistics and logs therefore cannot tell why the earlier sources failed. The instance should remember the failures it replaced, in order and with a sensible bound, and offer a one-line form that covers them all. What the latest failure reports today, including the one-line log form and toString, must stay exactly as it is.

The class carries one ad failure: an SDK code and description, an optional platform code and message, and a render flag. The copy method exists so that a long-lived instance can take on a newer failure. It does this by overwriting every field with the other error's values. The mediation layer relies on this. BaseMediationManager calls mLoadError.copy(adError) as sources fail, and later logs errorMessage.printStackTrace() on the "request_result" fail path. Because copy overwrites, everything the replaced failure said is gone the moment the next source fails. When the whole waterfall ends, the kept error names only the last source.

Here is a concrete case. A fresh holder copies in a failure with code "3", desc "load fail", platformCode "P1" and platformMSG "no fill". It then copies in code "5", desc "timeout" with empty platform strings. Today the holder ends up with only the second failure, and printStackTrace gives "5:timeout". The "no fill" from the first platform cannot be recovered from the holder at all.

What I want is for the instance to keep a history. Whenever copy replaces a failure, the replaced one goes into a list of earlier failures, oldest first. The current fields keep meaning "the latest failure", exactly as now. Every getter, printStackTrace and toString keep returning what they return today. BNative passes toString into an api log, and printStackTrace feeds the request_result log. Both may be parsed on a server, so neither format may change. The full history is exposed separately: a read-only list of earlier failures, and a separate one-line method that prints the chain. With the example above, the holder still reports code "5" and printStackTrace still gives "5:timeout". The earlier list holds one entry for "3", and the chain reads "3:load fail [P1:no fill] -> 5:timeout".

The code suggests another option: turn copy into an append and let printStackTrace print everything. I reject it because it silently changes a logged string that callers already send out. It would also change what copy means for BBanner- or BSplash-style callers that only want the latest failure. A separate list plus a separate printing method adds information without moving any existing output.

Whether there is something to remember depends on whether the instance holds a failure at all. A no-argument AdError has a null code and desc. It is probably what a holder starts from, and recording it would put a meaningless "null:null" entry at the head of the chain. So the snapshot is taken only when code or desc is non-null. A holder seeded from ErrorCode with a real code would record that seed as its first earlier failure. That is probably correct, since it was a real failure the holder reported.

When the other error has its own history, I append it after the snapshot of the replaced failure. The order is then this instance's earlier failures, this instance's latest, the other's earlier failures, and finally the other's latest in the fields. That keeps the whole chain chronological even when errors that each gathered history are merged. The snapshot stored in the list is a fresh AdError with the four strings and the render flag, and with no history of its own. Nested histories never form, and later copies into the holder cannot change entries already stored.

copy(this) needs a guard. Today it is harmless because every field is assigned to itself. With history it would snapshot itself and then append its own list to itself, duplicating everything. I widen the existing null check to return early when other is this, which keeps the old outcome of no change. A null argument still returns immediately, as before, and I extend the comment to cover both cases.

A holder may be reused across many loads, so the list needs a bound. I cap it at ten entries and drop the oldest first after each copy. Dropping the oldest keeps the failures nearest the latest one, which are the most useful when reading a log. I also add a way to clear the history while leaving the latest failure in place. A holder that starts a fresh load with the same instance can then begin a clean chain without losing what it currently reports. Whether the mediation layer should clear at the start of each load still has to be checked there. This class only offers the means.

The list getter returns an unmodifiable view rather than a copy. This matches the class's existing promise that a holder sharing an instance sees later changes, and it stops callers from editing the history behind copy's back. The class is marked @Keep, so the new public methods survive shrinking without extra rules.

Two comments become inaccurate and need mending. The file header says copy lets a kept instance take on a newer failure and that printStackTrace flattens it all into one line. It should now say that the replaced failures are remembered, and that printStackTrace flattens the latest while the new chain method flattens all of them. The class javadoc should mention the remembered failures too. The copy javadoc should describe where the replaced failure goes in the order. Since the imports gain ArrayList, Collections and List from java.util, a new import group goes below the androidx one.

Tests should pin several things. Copying into a fresh instance records nothing. Two successive copies leave exactly one earlier entry, with the first failure's four strings and render flag. The chain for the example above is "3:load fail [P1:no fill] -> 5:timeout", and with no history the chain equals printStackTrace. Eleven replaced failures leave ten entries, with the oldest gone. copy(null) and copy(self) change nothing, including the history. Clearing keeps the latest code and desc, and the returned list rejects modification. A test should also assert that toString and printStackTrace output is unchanged after several copies, because that is the contract the logs depend on.

Nothing that callers pass today changes meaning. Constructors, setters and getters are untouched. The only observable difference for existing code is that copy now also fills a list that nobody read before.

@@ -1,16 +1,22 @@
 /*
  * Carries one ad failure through callbacks and logs. The constructors fill the SDK code and
  * description, and optionally the platform's pair. copy lets a kept instance take on a newer
- * failure, and printStackTrace flattens it all into one line. Every field has a setter or is
+ * failure while remembering the failures it replaces, printStackTrace flattens the latest one
+ * into one line and printFailureChain flattens all of them. Every field has a setter or is
  * reached through copy, so a holder sharing an instance sees later changes.
  */
 package com.ralbetec.jalnoren.ad.core;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An ad failure: the SDK's own code and description, plus the code and message the ad platform
- * (network) reported, when there is one.
+ * (network) reported, when there is one. A kept instance also remembers the failures that copy
+ * replaced, oldest first.
  */
 @Keep
 public class AdError {
@@ -23,6 +29,16 @@
      * leave it false, so only setRenderError or copy sets it.
      */
     private boolean renderError;
+    /**
+     * How many replaced failures an instance remembers. The oldest are dropped first, so a
+     * holder that is reused for many loads does not grow without bound.
+     */
+    private static final int MAX_EARLIER_FAILURES = 10;
+    /**
+     * Failures this instance reported before copy replaced them, oldest first. Each entry is a
+     * snapshot with no history of its own.
+     */
+    private final List<AdError> earlierFailures = new ArrayList<>();
 
     public AdError() {
     }
@@ -41,12 +57,19 @@
 
     /**
      * Takes over every field of another error, so a kept instance reports the latest failure.
+     * The failure being replaced, if any, is kept as an earlier failure, after the earlier
+     * failures already held and before those the other error carries.
      */
     public void copy(AdError other) {
-        // A null source leaves every field as it was.
-        if (other == null) {
+        // A null source, or the instance itself, leaves every field as it was.
+        if (other == null || other == this) {
             return;
         }
+        if (holdsFailure()) {
+            earlierFailures.add(snapshot());
+        }
+        earlierFailures.addAll(other.earlierFailures);
+        trimEarlierFailures();
         code = other.code;
         desc = other.desc;
         platformCode = other.platformCode;
@@ -87,6 +110,22 @@
     }
 
     /**
+     * The failures this instance reported before copy replaced them, oldest first. The list
+     * cannot be modified and is empty when the instance has only ever held one failure.
+     */
+    public List<AdError> getEarlierFailures() {
+        return Collections.unmodifiableList(earlierFailures);
+    }
+
+    /**
+     * Forgets the earlier failures, for a holder that starts a new load with the same instance.
+     * The latest failure stays.
+     */
+    public void clearEarlierFailures() {
+        earlierFailures.clear();
+    }
+
+    /**
      * The one-line form used in logs and statistics: the SDK code and description, then the
      * platform's code and message when the platform gave any.
      */
@@ -102,6 +141,35 @@
         return sb.toString();
     }
 
+    /**
+     * Every failure this instance has held, oldest first, each in the printStackTrace form and
+     * joined by " -> ". With no earlier failures it equals printStackTrace.
+     */
+    public String printFailureChain() {
+        StringBuilder sb = new StringBuilder();
+        for (AdError earlier : earlierFailures) {
+            sb.append(earlier.printStackTrace()).append(" -> ");
+        }
+        sb.append(printStackTrace());
+        return sb.toString();
+    }
+
+    private boolean holdsFailure() {
+        return code != null || desc != null;
+    }
+
+    private AdError snapshot() {
+        AdError snapshot = new AdError(code, desc, platformCode, platformMSG);
+        snapshot.renderError = renderError;
+        return snapshot;
+    }
+
+    private void trimEarlierFailures() {
+        while (earlierFailures.size() > MAX_EARLIER_FAILURES) {
+            earlierFailures.remove(0);
+        }
+    }
+
     @Override
     public String toString() {
         return "AdError{code='" + code + "', desc='" + desc + "', platformCode='" + platformCode
